A factory built through OkHttpRequestFactory.Builder is meant to share one base URL across all its requests, but the builder offers no way to supply one, so it is always null and every caller has to spell out complete URLs. Let a base URL be given when the factory is built, and apply it to every verb. A relative url should land under the base with exactly one slash where the two meet. An empty url or a bare query string should address the base itself. Complete http and https urls must keep going where they point, and factories without a base URL must behave as they do today.

The factory is clearly designed around a base URL: all six verb methods pass this.baseUrl as the second argument when they construct an OkHttpRequest.Builder. The value comes from the factory's own Builder, where baseUrl is a private field with no initial value, the constructor is empty, and the only thing nearby that touches the field is a static getter. Nothing lets a caller fill it in. In practice the url slot of every request is null, and the support for a shared base is dead weight.

The obvious remedy is a setter on the Builder and nothing more. That makes the field usable, but it exposes how raw the joining is. The header comment says the base goes in the url slot, the given url goes in the query slot, and the request URL is their concatenation. Plain concatenation is harmless while one half is always null, and becomes a trap once both halves are real strings.

Take a base ending in /v1 and a url of users. With only a setter, the two slots join to something ending in /v1users, which is the wrong resource. With a base ending in /v1/ and a url of /users the result ends in /v1//users, which many servers treat as a different path. Asking each caller to remember which side owns the slash is the kind of convention that gets broken on the third call site, so the factory should settle it.

The second trap is complete URLs. AppServices already builds its factory through this Builder, and since no base can be set, whatever it sends today probably carries full http or https addresses. If someone then configures a base there, those requests would turn into the base followed by a second scheme and host. A factory with a base has to recognise a complete url and leave it alone, so that moving to relative urls can happen one call at a time.

Both rules belong to all six verbs, and the six constructor calls differ only in the verb string and in what follows the constructor. I therefore want one private method, newRequest, that decides what goes into the two slots and returns the OkHttpRequest.Builder, with each verb method continuing the chain as it does now: setBody for POST, PUT, PATCH and DELETE, setFollowRedirects for GET, and straight to build for HEAD. Repeating the rules six times would invite one verb to drift from the others.

I considered doing the joining inside OkHttpRequest instead, since that is where the slots are finally put together. I prefer to keep it here. The factory owns the base URL, and OkHttpRequest can go on treating its two slots as simple strings. It also keeps the effect limited to factories that opt in.

For a factory without a base, newRequest passes null in the url slot and the given url untouched in the query slot. Those are the same values the present lines pass, including when url itself is null, because the complete-URL check only runs when there is a base. A complete url on a factory that does have a base takes the same shape: null in the first slot, the url as given in the second. That reuses a combination the request class already receives today and introduces no new one.

For the relative case I keep the base exactly as the caller wrote it and adjust only the url. If the base ends with a slash and the url starts with one, the url loses its first character; if neither has one, the url gains a slash; otherwise it is passed as is. So /v1 with users gives /v1/users, and /v1/ with /users gives /v1/users as well. Trimming slashes off the base up front would be shorter, but then an empty url would address /v1 when the caller had deliberately written /v1/, and some servers distinguish the two.

Some urls must not gain a slash at all. An empty or null url means the base itself, so the query slot becomes an empty string. A url starting with a question mark, such as ?page=2, has to attach directly, giving /v1?page=2 and not /v1/?page=2; a fragment gets the same treatment.

To detect a complete url I compare its beginning with the http and https schemes, ignoring case. Looking for a scheme anywhere in the string would be wrong, because a relative url can carry a full address in a query parameter and still be relative. Parsing with OkHttp's own URL class is another option, but that parser is lenient about input it accepts, and a prefix check states the rule more plainly. A url starting with two slashes counts as a path under the base, which seems acceptable since it has no scheme to send it anywhere on its own.

The setter returns the Builder like setClient does, and passing null means no base, which is the default. I do not validate the base there: a malformed one probably fails when the request URL is parsed, just as a malformed full url would. The header comment has to change too, because it currently claims that every method hands the base and the url straight through.

Tests should pin down the four slash combinations, the empty url, the leading question mark, and an upper-case scheme on a complete url with a base configured. One test per verb with a relative url would catch a method that bypasses the shared path. The most important check is the unconfigured factory: with no base set, a full url must reach the request unchanged for every verb, since that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Creates one OkHttpRequest per HTTP verb, all sharing one OkHttpClient and base URL. Each method
- * hands the base URL to the request builder's url slot and the given url to its query slot, so the
- * request URL is their concatenation. POST, PUT, PATCH and DELETE pass the caller's body, which
- * may be null; HEAD and GET never set one.
+ * Creates one OkHttpRequest per HTTP verb, all sharing one OkHttpClient and an optional base URL.
+ * The request URL is the concatenation of the request builder's url and query slots. A relative url
+ * goes into the query slot, with the base URL in the url slot and one slash where they meet. A
+ * complete url, or any url when no base URL is set, goes into the query slot as given, with a null
+ * url slot. POST, PUT, PATCH and DELETE pass the caller's body, which may be null; HEAD and GET
+ * never set one.
  */
 package app.http;
 
@@ -33,16 +35,14 @@
       int timeout, AbstractHttpOperation.CachePolicy cachePolicy, boolean compressedConnection) {
     // With a null body, OkHttpRequest.enqueue builds a form, or an empty body of the given
     // Content-Type, from params for POST, PUT and PATCH.
-    return new OkHttpRequest.Builder(this.client, this.baseUrl, "POST", url, params, headers,
-        timeout, cachePolicy).setBody(body).build();
+    return newRequest("POST", url, params, headers, timeout, cachePolicy).setBody(body).build();
   }
 
   @Override
   public HttpCall createPut(
       String url, Map<String, Object> params, Map<String, String> headers, HttpRequestBody body,
       int timeout, AbstractHttpOperation.CachePolicy cachePolicy, boolean compressedConnection) {
-    return new OkHttpRequest.Builder(this.client, this.baseUrl, "PUT", url, params, headers,
-        timeout, cachePolicy).setBody(body).build();
+    return newRequest("PUT", url, params, headers, timeout, cachePolicy).setBody(body).build();
   }
 
   @Override
@@ -50,8 +50,7 @@
       String url, Map<String, Object> params, Map<String, String> headers, int timeout,
       AbstractHttpOperation.CachePolicy cachePolicy) {
     // No body is ever built for HEAD, so its params always go into the query string.
-    return new OkHttpRequest.Builder(this.client, this.baseUrl, "HEAD", url, params, headers,
-        timeout, cachePolicy).build();
+    return newRequest("HEAD", url, params, headers, timeout, cachePolicy).build();
   }
 
   @Override
@@ -59,16 +58,15 @@
       String url, Map<String, Object> params, Map<String, String> headers, int timeout,
       AbstractHttpOperation.CachePolicy cachePolicy, boolean usePostParameters,
       boolean compressedConnection) {
-    return new OkHttpRequest.Builder(this.client, this.baseUrl, "GET", url, params, headers,
-        timeout, cachePolicy).setFollowRedirects(compressedConnection).build();
+    return newRequest("GET", url, params, headers, timeout, cachePolicy)
+        .setFollowRedirects(compressedConnection).build();
   }
 
   @Override
   public HttpCall createPatch(
       String url, Map<String, Object> params, Map<String, String> headers, HttpRequestBody body,
       int timeout, AbstractHttpOperation.CachePolicy cachePolicy, boolean compressedConnection) {
-    return new OkHttpRequest.Builder(this.client, this.baseUrl, "PATCH", url, params, headers,
-        timeout, cachePolicy).setBody(body).build();
+    return newRequest("PATCH", url, params, headers, timeout, cachePolicy).setBody(body).build();
   }
 
   @Override
@@ -77,8 +75,48 @@
       int timeout, AbstractHttpOperation.CachePolicy cachePolicy, boolean compressedConnection) {
     // Unlike the other body verbs, DELETE with a null body gets no form: enqueue sends its params
     // in the query string.
-    return new OkHttpRequest.Builder(this.client, this.baseUrl, "DELETE", url, params, headers,
-        timeout, cachePolicy).setBody(body).build();
+    return newRequest("DELETE", url, params, headers, timeout, cachePolicy).setBody(body).build();
+  }
+
+  /**
+   * Starts a request for the given verb, placing url under the base URL when there is one and url
+   * is not complete by itself.
+   */
+  private OkHttpRequest.Builder newRequest(
+      String method, String url, Map<String, Object> params, Map<String, String> headers,
+      int timeout, AbstractHttpOperation.CachePolicy cachePolicy) {
+    String base = this.baseUrl;
+    String path = url;
+    if(base != null) {
+      if(isAbsolute(url)) base = null;
+      else path = pathUnder(base, url);
+    }
+
+    return new OkHttpRequest.Builder(this.client, base, method, path, params, headers,
+        timeout, cachePolicy);
+  }
+
+  private static boolean isAbsolute(String url) {
+    // Only the start counts: a relative url may carry a complete one in its query string.
+    return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+        || url.regionMatches(true, 0, "https://", 0, 8));
+  }
+
+  /**
+   * Returns what has to follow base so that exactly one slash separates it from url.
+   */
+  private static String pathUnder(String base, String url) {
+    // No url means the base URL itself, with or without its trailing slash as configured.
+    if(url == null || url.isEmpty()) return "";
+
+    char first = url.charAt(0);
+    // A bare query string or fragment belongs directly to the base URL.
+    if(first == '?' || first == '#') return url;
+
+    boolean baseHasSlash = base.endsWith("/");
+    if(baseHasSlash && first == '/') return url.substring(1);
+    if(!baseHasSlash && first != '/') return "/" + url;
+    return url;
   }
 
   private OkHttpRequestFactory(Builder builder) {
@@ -94,6 +132,15 @@
     private String baseUrl;
 
     public Builder() {
+    }
+
+    /**
+     * Sets the URL that relative request urls are placed under. Complete http and https urls
+     * ignore it. Null, the default, means every request url is used as given.
+     */
+    public OkHttpRequestFactory.Builder setBaseUrl(String baseUrl) {
+      this.baseUrl = baseUrl;
+      return this;
     }
 
     static String getBaseUrl(Builder builder) {
